When a download's total size is unknown (the TOTAL_BYTES extra is missing or 0), the episode screen only updates the status line. The download progress bar is left as it was, so it may show nothing at all, or a stale max and position from an earlier download of a known size. Users get no visual sign that a transfer is running. The bar should show an indeterminate, running state whenever the size is unknown. It should return to a normal determinate bar as soon as a total is known, and stop cleanly on cancel or error.

The receiver handles three broadcasts for the episode currently on screen: PROGRESS, CANCELLED and ERROR. In the PROGRESS branch, a positive totalBytes produces a formatted "Downloading" status. Both byte counts are converted with TimeFormat.toProgressUnits, and the bar is given that max and progress. It is hidden once progress is no longer below the total. When totalBytes is 0, which is also the default when the extra is missing, only the status text changes. The comment above that branch says so plainly: the bar is left untouched.

That untouched bar is the gap. If the layout starts with the bar hidden, an unknown-size download never shows any bar. If an earlier broadcast for the same URI set a max and progress, that stale state stays on screen while the status line reports something unrelated. ProgressBar already has the right mode for this case, setIndeterminate(true), and that is what I want to use. It avoids inventing a max, so no ratio against zero is formed, which the existing comment cares about.

Once a bar can be indeterminate, every other path that touches it has to leave that mode. A later PROGRESS broadcast that does carry a total must call setIndeterminate(false) before setMax and setProgress. Otherwise the spinner keeps running and the numbers are ignored visually. CANCELLED and ERROR hide the bar. They should also clear the indeterminate flag, so that the next download for this episode starts from a determinate state rather than a hidden spinner that turns up again as soon as something makes it visible.

The lookup block ("if episode.downloadProgress is null, findViewById R.id.download_progress") is already written out three times. The unknown-size branch would need a fourth copy. Rather than pasting it again, I give the receiver a small private findDownloadProgress() that does the lazy lookup and returns the field. I also add a hideDownloadProgress() that resets the indeterminate flag and sets GONE, for the cancel and error paths. Both methods are private to the receiver, the constructor and onReceive keep their signatures, and the episode's downloadProgress field is still assigned the same way. The code that constructs episode-bound helpers, such as EpisodeCacheConnection taking a Podcast4514_Episode, is unaffected.

I considered the other route the code hints at: faking a determinate bar for the unknown case, for example setting max to progress so the bar looks full. But the existing visibility rule hides the bar when progress is not below the total, so that would hide it again immediately. It would also misrepresent the state. Indeterminate mode expresses "running, size unknown" directly.

Here is an example with the size unknown. A broadcast with FROM_URI equal to the current URI, PROGRESS_BYTES 2000000 and no TOTAL_BYTES gives totalBytes 0. Today the status becomes "Downloading " followed by TimeFormat.formatSize(2000000, "%.1f %s"), and the bar keeps whatever visibility, max and progress it had. With the new lines the status text is identical, and the bar, if found, becomes indeterminate and VISIBLE.

Here is a second example, an unknown-size update followed by a known one. After the update above, a broadcast with totalBytes greater than 0 arrives, where toProgressUnits gives 3 for progress and 5 for total. The bar leaves indeterminate mode and gets max 5 and progress 3. It stays VISIBLE because 3 < 5. If both convert to 5, it becomes GONE and is no longer indeterminate, exactly as the determinate path behaves today apart from the reset. A CANCELLED or ERROR broadcast for that URI then sets the status as before, turns indeterminate off and hides the bar.

There are edge cases. Broadcasts whose FROM_URI is null, empty or for another track are still ignored, because the URI checks surrounding each branch stay as they are. If findViewById returns null, every path still does nothing to the bar, because every use of the bar keeps the null check. The order of effects within each branch stays: status first, then the bar, then updateDownloadMenu. One risk remains. An unknown-size download that finishes sends no PROGRESS update that can reach its total, so only a later broadcast or other screen code will stop the spinner. The episode probably refreshes its cache status when a download completes, but that still has to be checked.

Comments have to follow the behaviour. The comment above the size check no longer holds that the bar is left untouched, so it should say the bar spins indeterminately instead. The header comment should mention the indeterminate case next to the description of progress updates. The comment in the ERROR branch, "The bar is hidden in both cases", stays true through hideDownloadProgress.

A test should pin down three things. First, an unknown-size PROGRESS broadcast for the current URI leaves the bar visible and indeterminate, with the status text unchanged from today. Second, a following known-size broadcast turns indeterminate off and applies max and progress. Third, CANCELLED and ERROR leave the bar GONE and not indeterminate, while broadcasts for other URIs change nothing.

@@ -2,7 +2,8 @@
  * Shows file download progress, cancellation and failure for the episode a Podcast4514_Episode
  * currently displays, ignoring broadcasts whose FROM_URI is missing, empty or names another track.
  * Progress updates rewrite the status line and feed the byte counts, converted to a common unit,
- * into the download ProgressBar; cancel and error hide that bar. Each handled event ends with
+ * into the download ProgressBar, or switch it to indeterminate mode while the total size is
+ * unknown; cancel and error stop and hide that bar. Each handled event ends with
  * updateDownloadMenu so the download, cancel and delete menu items follow the new state.
  */
 package com.mivorio.dev86290.app252127;
@@ -30,27 +31,33 @@
 					long progressBytes = intent.getLongExtra("com.mivorio.dev86290.app252127.extra.PROGRESS_BYTES", 0L);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app252127.extra.TOTAL_BYTES", 0L);
 					// A total of 0, the default when the extra is missing, means the size is
-					// unknown: only the amount received so far is shown and the bar is left
-					// untouched, so no ratio against zero is formed.
+					// unknown: only the amount received so far is shown and the bar spins in
+					// indeterminate mode, so no ratio against zero is formed.
 					if (totalBytes > 0L) {
 						episode.setStatusMessage("Downloading " + TimeFormat.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
 						// Both byte counts pass through the same conversion so the bar's max and
 						// progress share one scale and fit its int values.
 						int downloadProgress = TimeFormat.toProgressUnits(progressBytes);
 						int downloadTotal = TimeFormat.toProgressUnits(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(downloadTotal);
-							episode.downloadProgress.setProgress(downloadProgress);
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// A known total replaces any spinner left by an earlier update
+							// that had no size.
+							bar.setIndeterminate(false);
+							bar.setMax(downloadTotal);
+							bar.setProgress(downloadProgress);
 							// The bar hides itself once progress reaches the total, e.g. 5 of 5
 							// units, and stays visible below that.
-							episode.downloadProgress.setVisibility(downloadProgress < downloadTotal ?
+							bar.setVisibility(downloadProgress < downloadTotal ?
 									View.VISIBLE : View.GONE);
 						}
 					} else {
 						episode.setStatusMessage("Downloading " + TimeFormat.formatSize(progressBytes, "%.1f %s"));
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateDownloadMenu();
 				}
@@ -60,12 +67,7 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 					episode.setStatusText(CacheStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateDownloadMenu();
 				}
 			}
@@ -81,15 +83,27 @@
 					} else {
 						episode.setStatusText(CacheStatus.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateDownloadMenu();
 				}
 			}
 		}
 	}
+
+	// Looks the download bar up once and keeps it on the episode for later broadcasts.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Stops any indeterminate spinner and hides the bar, so the next download starts clean.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
